The project list can only ever show the plan cards stored under key 0 of the card-list map, even though the map is keyed and can hold other lists. Let the list be pointed at another key, and switched later, while existing screens keep showing key 0.

Today getCount, getItem and getView each call projectInfo.getCardListMap().get(0), so the key is hard-wired in three places. Any other list in the map can never reach the screen through this adapter. The only way round it is to build a second ProjectInfo whose key 0 holds the wanted cards. That is awkward, because the map already carries the keys.

I am adding an int field listKey and a second constructor that takes it. The existing two-argument constructor delegates with 0, so the fragment's new ProjectAdapter(getActivity(), projectInfo) still shows exactly what it shows now. I am also adding a setListKey method that stores the key and calls notifyDataSetChanged, the same pattern setData already uses, so a screen can switch lists without creating a new adapter. All three reads then use get(listKey) instead of get(0). I considered a helper that returns the current list. I am replacing the literal in place instead, so I don't need to name the map's value type or pull in a java.util import. The three reads stay visibly alike, as they are now.

A key with no list behaves the way key 0 does today: get returns null and the size or get call fails. I am not adding a guard here, because that is a separate concern and would change how an empty ProjectInfo behaves. The row code, including the spacer on position 0, the status order and the time text, does not depend on the key and stays as it is. I also have to update the header comment and the comment in getCount, since both mention key 0.

Example: a ProjectInfo holds five cards under key 0 and three under key 1. Today getCount returns 5 and getItem(2) is the third key-0 card, whatever the caller wants. With the new lines, the two-argument constructor still gives 5. An adapter built with key 1, or changed through setListKey(1), gives 3, and getItem(2) is the last key-1 card. A test should check both counts and that setListKey redraws.

@@ -1,6 +1,7 @@
 /*
- * Shows the flat list of plan cards stored under key 0 of ProjectInfo's card-list map as rows with
- * a name, a study hour and a study status. setData swaps in a new ProjectInfo and redraws.
+ * Shows the flat list of plan cards stored under one key (0 unless another is chosen) of
+ * ProjectInfo's card-list map as rows with a name, a study hour and a study status. setData swaps
+ * in a new ProjectInfo and redraws; setListKey switches to another key and redraws.
  * getCount, getItem and getView all read that same list, so it has to be present whenever the list
  * view asks for rows.
  */
@@ -25,10 +26,22 @@
 
     private Context  context;
     private ProjectInfo projectInfo;
+    // Key of the list in ProjectInfo's card-list map that this adapter shows.
+    private int listKey;
 
     public ProjectAdapter(Context context,ProjectInfo projectInfo){
+        this(context,projectInfo,0);
+    }
+
+    public ProjectAdapter(Context context,ProjectInfo projectInfo,int listKey){
         this.context=context;
         this.projectInfo=projectInfo;
+        this.listKey=listKey;
+    }
+
+    public void setListKey(int listKey){
+        this.listKey=listKey;
+        notifyDataSetChanged();
     }
 
     public  void setData(ProjectInfo projectInfo){
@@ -38,13 +51,13 @@
 
     @Override
     public int getCount() {
-        // Reads the list under key 0 on every call instead of caching it.
-        return projectInfo.getCardListMap().get(0).size();
+        // Reads the list under listKey on every call instead of caching it.
+        return projectInfo.getCardListMap().get(listKey).size();
     }
 
     @Override
     public PlanCard getItem(int position) {
-        return projectInfo.getCardListMap().get(0).get(position);
+        return projectInfo.getCardListMap().get(listKey).get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
             holder.blank.setVisibility(View.GONE);
         }
 
-        PlanCard card=projectInfo.getCardListMap().get(0).get(position);
+        PlanCard card=projectInfo.getCardListMap().get(listKey).get(position);
 
         holder.cardName.setText(card.getName());
         // Study time is shown as a whole hour, e.g. 9 becomes "9:00". Both time views get the same
